Revoked orders in the order history list differ from other orders only by the colour of their text. That is easy to miss for anyone who has trouble telling colours apart, or who reads the screen in bright light. A screen that shows this list should be able to ask for revoked orders to be struck through as well as coloured. Switching this on or off while the list is showing should update it straight away. Screens that do not ask must look exactly as they do now, and rows for other orders must never carry the line.

When a row is bound, the adapter compares the order status with "11". On a match it sets all nine text views to order_revoke_color. Otherwise it sets seven of them to text_color and the two depot names to main_color. That colour is the only thing this code does to mark an order as revoked, so someone who cannot tell the two colours apart gets no other hint from it.

A line through the text is the natural second cue. It suits the meaning of a revoked order, needs no new view in the item layout, and does not depend on colour perception. It also needs no new wording, so there is no string to choose or translate. I want to keep the colour and add the line on top, because the two cues reinforce each other and the colour is what users already know.

I make it an option that starts off. The history activity builds this adapter with only a context and then sets a click listener, so it will keep compiling and keep its present look until it asks for the line. Turning the line on for everyone would be less code, but it would change how an existing screen looks without that screen having chosen it.

The option belongs on the adapter rather than on each order. Whether an order is revoked is already known from its status, and how revoked orders are drawn is a matter for the whole list. The holder is an inner class that already reads the adapter's context and listener directly, so reading one more adapter field during binding follows the same pattern. The constructor stays as it is, which avoids a second one just to carry a flag.

The present binding code spells out eighteen setTextColor calls, nine for each branch. Putting strike handling beside each of them would double that and make it easy to forget one view in one branch. The two branches really differ only in which colours they pick, so I decide the state once, derive one colour for ordinary text and one for the depot names, and then style each view in a single pass with colour and line together.

The colours have to come out exactly as before. For a revoked order both derived colours are order_revoke_color, so all nine views match. For any other order the ordinary colour is text_color and the depot colour is main_color, with tv_diaochu and tv_default_store taking the latter. The comment about depot names still holds and stays next to the depot colour, while the comment about status "11" has to grow to mention the line.

Android draws the line from a bit in the text view's paint flags. Assigning the strike bit alone would wipe whatever else is set there, such as anti-aliasing, and would leave the text looking rougher. So I read the current flags, set or clear only Paint.STRIKE_THRU_TEXT_FLAG, and write the result back. If a view starts with flags of 1, striking gives 17 and clearing brings it back to 1.

Clearing matters as much as setting. Holders are reused, and the existing comment already warns that a reused holder would otherwise keep the revoke colour. Paint flags persist on a view in the same way, so a holder that showed a revoked order and is then given a normal one must lose the line. Doing the clear on every bind that should not strike covers this, and it also covers rows that were struck before the option was turned off.

Take an order with status "11". Today its nine texts get the revoke colour and nothing more. With the option off, the new code resolves the same colour for both groups and the strike condition is false, so the result is the same. With the option on, the nine texts keep that colour and each gains the line, the remarks text included, even if the row holding it is then collapsed because the order has no remarks.

Now take an order whose status is "10", or one with no status at all. The comparison is written with the literal first, so a null status is simply not equal and causes no exception. Such an order gets text_color and main_color today and will get the same afterwards. The strike condition needs both a revoked order and the option, so the line stays away whether the option is on or off.

Rows already on screen are the remaining question. The click listener can be set late because holders look it up when a tap happens, but styling is applied at bind time, so a change to the option would otherwise show only as rows scroll back in. The setter therefore asks for a rebind through notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. If the value passed equals the current one it returns early, so a repeated call does not redraw the list for nothing.

Because the setter does that work, I keep the field private even though its neighbours are public. A public field would let a screen assign it directly and then wonder why nothing moved. The holder can still read it, being nested in the same outer class. The colour-and-line routine is private to the adapter too, since no one outside needs it.

A full rebind is heavier than notifying individual rows, but it suits a setting that changes rarely and may affect any revoked order in the list. Finding the affected positions would mean walking the data and allowing for any header rows the base adapter may insert, which is more risk than the saving is worth. The usual rule applies that the call should come from the main thread and not in the middle of a layout pass.

A test should bind one holder to an order with status "11" with the option on and check the revoke colour and the strike bit on all nine views. Binding the same holder to a normal order should then show the bit gone, the other paint flags intact and the depot names in main_color. A third case should leave the option untouched and confirm that a revoked order has no line. A last one should flip the option and check that observers are notified once, and not again for the same value.

@@ -2,11 +2,13 @@
  * Shows order history rows from OrderBean data in item_diaobo_goods_history cards through the
  * lemon RecyclerAdapter. Each OrderHolder finds its views in onInitializeView, then colours and
  * fills them in setData. Row taps go to an optional OnItemClickListener held by the adapter. The
- * adapter keeps the context so holders can resolve colour resources.
+ * adapter keeps the context so holders can resolve colour resources. Revoked orders have their own
+ * colour, and a screen can ask for them to be struck through as well.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
      * effect.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, revoked orders are struck through as well as coloured. Holders read this field
+     * only while binding, so it is changed through setStrikeRevokedOrders, which rebinds the
+     * rows.
+     */
+    private boolean strikeRevokedOrders = false;
 
     public DiaoboOrderHistoryAdapter(Context context) {
         super(context);
@@ -93,32 +101,27 @@
         @Override
         public void setData(OrderBean data) {
             super.setData(data);
-            // Status "11" paints all nine text views in the revoke colour. Any other status
-            // restores the normal colours, which reused holders need so they do not keep the
-            // revoke colour.
-            if ("11".equals(data.getcOrderStatus())) {
-                tv_order_time.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_hand_man.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_cord.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_diaochu.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_default_store.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_remarks.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_hand_man_text.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_remarks_text.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_text.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-            } else {
-                tv_order_time.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_hand_man.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_cord.setTextColor(context.getResources().getColor(R.color.text_color));
-                // In the normal state the outgoing and incoming depot names use the main colour,
-                // while the other texts use the text colour.
-                tv_diaochu.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_default_store.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_order_remarks.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_hand_man_text.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_remarks_text.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_text.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            // Status "11" marks a revoked order. It paints all nine text views in the revoke
+            // colour and, when strikeRevokedOrders is on, strikes them through. Any other status
+            // restores the normal colours and clears the line, which reused holders need so they
+            // do not keep the revoked look.
+            boolean revoked = "11".equals(data.getcOrderStatus());
+            boolean strike = revoked && strikeRevokedOrders;
+            int textColor = context.getResources().getColor(
+                    revoked ? R.color.order_revoke_color : R.color.text_color);
+            // In the normal state the outgoing and incoming depot names use the main colour,
+            // while the other texts use the text colour.
+            int depotColor = context.getResources().getColor(
+                    revoked ? R.color.order_revoke_color : R.color.main_color);
+            styleText(tv_order_time, textColor, strike);
+            styleText(tv_order_hand_man, textColor, strike);
+            styleText(tv_order_cord, textColor, strike);
+            styleText(tv_diaochu, depotColor, strike);
+            styleText(tv_default_store, depotColor, strike);
+            styleText(tv_order_remarks, textColor, strike);
+            styleText(tv_hand_man_text, textColor, strike);
+            styleText(tv_order_remarks_text, textColor, strike);
+            styleText(tv_order_text, textColor, strike);
             // The order time goes through Utils.formatTime. The handler name, order number and the
             // out and in depot names are shown as stored.
             tv_order_time.setText(Utils.formatTime(data.getcOrderDt()));
@@ -139,12 +142,40 @@
     }
 
     /**
+     * Gives one text view its colour and either sets or clears the line through its text. Only
+     * the strike-through bit of the paint flags is touched, so the view keeps its other flags.
+     */
+    private void styleText(TextView view, int color, boolean strike) {
+        view.setTextColor(color);
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Callback for a tapped row, given that row's whole OrderBean.
      */
     public interface OnItemClickListener {
         public void OnItemClick(OrderBean bean);
     }
 
+    /**
+     * Chooses whether revoked orders are struck through as well as coloured. This is off until a
+     * screen turns it on. A changed value rebinds the rows so that those already showing follow
+     * it at once; passing the current value again does nothing.
+     */
+    public void setStrikeRevokedOrders(boolean strikeRevokedOrders) {
+        if (this.strikeRevokedOrders == strikeRevokedOrders) {
+            return;
+        }
+        this.strikeRevokedOrders = strikeRevokedOrders;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
